The card list creates four new listeners every time a row is bound, and each one captures that row's position index. A tap, long press or delete then acts on whatever card sits at that index when the tap happens, not on the card the row is showing. After `updateData` swaps in a fresh list without redrawing, or after a removal whose rows have not been rebound yet, this can open or delete the wrong card. It can also fail with an index error. Row actions should always act on the card their row displays. A row whose card is no longer in the list should ignore taps until it is redrawn. The listeners should be set up once per row rather than on every bind.

Today `onBindViewHolder` does two jobs. It fills in the row (spacer, title, image, delete overlay) and it builds four anonymous listeners: the item click, the long press, the overlay click and the delete button. Every one of those listeners closes over the `position` parameter. The parameter is final, so its value is frozen at bind time. When a listener runs later it calls `mData.get(position)`, or `mData.remove(position)`, against whatever `mData` holds at that moment.

That works only if every change to the list is followed by a rebind of every affected row before the next tap. The adapter cannot guarantee this. `updateData` replaces `mData` with a freshly queried and reversed list, and its own comment says nothing there redraws the rows. Until the host redraws, each row still carries the index it was bound with, but that index now points into a different list. It can hold different cards, in a different order, and possibly fewer of them.

Here is a concrete case under the current code. The list holds three cards, A, B and C, bound at positions 0, 1 and 2. Something outside removes a stored card and calls `updateData`, so `mData` now holds two fresh objects. If the user presses the delete button on the row still showing C before the rows are redrawn, the handler runs `mData.get(2).getTitle()` and throws IndexOutOfBoundsException. Even with no size change, the new list can order cards differently. A tap on the row showing B would then put some other card's title and time into the bundle. A delete on that row would remove another card's stored rows through `LitePal.deleteAll`, which silently loses the wrong data.

The delete path has the same weakness inside the adapter itself. After `mData.remove(position)`, every later row's captured index is one too large until it is rebound. Whether that rebind happens depends on what `HomeActivity.updateCard` does, which probably means a full refresh, but the adapter should not rest its correctness on that.

The usual RecyclerView pattern is to look up the position at tap time with `getAdapterPosition` and guard against `NO_POSITION`. That helps with pending layout changes, but it still returns an index into the adapter's view of the data. After `updateData` there is no notify at all, so the adapter position is exactly as stale as the captured one. What actually identifies the row is the `CardItem` it was bound to. So I will store that object on the holder at bind time. At tap time the listeners will use that object and resolve its current index by identity.

The lookup is a small loop comparing with `==` rather than `indexOf`. I do not want to depend on how `CardItem` defines equality, and two stored cards with the same title and time must still count as different rows. If the object is no longer in `mData`, the result is -1 and the action is skipped. That is the case after a removal or after `updateData` loaded new objects. A `null` card, for a holder that has never been bound, also gives -1.

With the card on the holder, the listeners no longer need anything from the bind call. They move into the `ViewHolder` constructor and are created once per holder instead of on every bind. `ViewHolder` is an inner class, so its listeners can call private methods on the adapter, and they read the holder's `card` field at the moment of the tap rather than a copy. The bind method shrinks to filling in the views and recording the card. It also reads the title, image and flag through that one local instead of calling `mData.get(position)` repeatedly.

The four actions become four private adapter methods, each taking the card. Opening keeps its order exactly: it applies the one-second throttle against the shared `currentTime`, updates that time, and returns early when the fragment's `cancelCardDelete` reports it cleared a selection. Only after those steps does it check that the card is still in the list. It then writes `isChangeDate`, `mYear`, `mMonth`, `mDay`, `longitude` and `latitude` to preferences and starts `AddDetailActivity` with `customTitle` and `time` taken from the card. I keep the throttle and the cancel ahead of the membership check. A stale row then still counts as a tap for the throttle and still dismisses a pending selection, just as any tap did before. The only difference is that it no longer opens a detail screen for a card that is gone.

Selecting clears every flag in `mData`, flags the row's card and calls `updateCard`. When the card is missing it does nothing. The long-press listener still returns true either way, so the press is still consumed and no click follows it. Unselecting via the overlay clears only this card's flag and calls `updateCard`, again only if the card is still listed.

Deleting first calls the fragment's `cancelCardDelete`, as now, and then resolves the index. If the card is missing it stops there, so no stored rows are deleted and no toast appears. Otherwise it deletes by the card's own title and time, removes it at the resolved index, and shows the add hint if the list is now empty. If the list is not empty it passes the resolved index to `closeAddHint`. Finally it calls `updateCard` and shows the "删除成功" toast. The `closeAddHint` argument keeps its meaning: the index the card was removed from.

Redoing the example under the new code: the row showing C holds a reference to the old C object, and after `updateData` that object is not in `mData`. Pressing delete clears any selection, finds index -1 and returns. No exception is thrown and nothing is deleted from storage. In the ordinary case, the list is A, B, C with all rows freshly bound, and the user deletes B. The lookup finds index 1, the stored rows matching B's title and time are deleted, B is removed at 1, and `closeAddHint(1)` is called, just as before. If C's row is tapped before being rebound, it still opens C, because the lookup now finds C at index 1 instead of the handler reading a stale index 2.

Nothing public changes shape. The constructor, `cancelCardDelete`, `updateData`, `getItemCount`, `getItemId` and `test` keep their signatures and bodies. The fragment's `mCardAdapterVertical.cancelCardDelete()` returns the same result. The unused `onlyClick` field stays. The top comment gains a sentence saying that row actions follow the bound card and that rows left behind by a removal or by `updateData` ignore taps until rebound. The comment in `updateData` gains the same point, since it describes exactly when rows go stale.

Several things should be pinned down in testing. Tapping a row after `updateData` but before any notify must not start `AddDetailActivity`, and pressing delete there must not touch storage. Deleting the last remaining card must still call `showAddHint`. Deleting a middle card must call `closeAddHint` with that card's index. Two cards with equal title and time must still resolve to their own rows, so a long press on the second flags the second. Finally, the one-second throttle must still apply across rows.

@@ -5,7 +5,10 @@
  * HomeFragment first reports that it cleared a pending selection. A long press flags one card for
  * deletion, which shows its overlay; tapping the overlay unflags it, and its delete button removes
  * the card from the LitePal table and from the list. The context must be a HomeActivity and the
- * fragment a HomeFragment, because both are cast before use.
+ * fragment a HomeFragment, because both are cast before use. Each row's listeners are set once
+ * when its holder is created and act on the card the row was last bound to, found in the list at
+ * tap time; a row whose card has left the list, through a removal or updateData, opens, selects
+ * and deletes nothing until it is bound again.
  */
 package com.g8z.rm1.dvp7.adapter;
 
@@ -75,6 +78,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
+        final CardItem card = mData.get(position);
+        // The holder keeps the card itself, not the position, so its listeners act on this card
+        // even if the list changes before the row is bound again.
+        viewHolder.card = card;
         // Only the first row gets the left spacer; the else branch is needed because a recycled
         // holder may still have it visible.
         if (position == 0){
@@ -83,97 +90,18 @@
             viewHolder.v_left.setVisibility(View.GONE);
         }
 
-        viewHolder.tv_card_title.setText(mData.get(position).getTitle());
-        viewHolder.iv_card_title.setImageResource(mData.get(position).getSrc());
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (System.currentTimeMillis() - currentTime < 1000) {
-                    //两次点击事件起间距不能小于1秒
-                    return;
-                }
-                currentTime = System.currentTimeMillis();
-                // A true result from the fragment's cancelCardDelete means this tap only dismisses
-                // a selection and does not open the detail screen.
-                if (!((HomeFragment) fragment).cancelCardDelete()) {
-                    Calendar calendar = Calendar.getInstance();
-                    int mYear = calendar.get(Calendar.YEAR);
-                    // Calendar months are zero-based, so one is added: March reads as 2 and is
-                    // stored as 3.
-                    int mMonth = calendar.get(Calendar.MONTH) + 1;
-                    int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    Intent intent = new Intent(mContext, AddDetailActivity.class);
-                    // Preference values are written before the activity starts; the bundle itself
-                    // carries only the card's title and time.
-                    PreferenceUtil.put("isChangeDate",true);
-                    PreferenceUtil.put("mYear",mYear);
-                    PreferenceUtil.put("mMonth",mMonth);
-                    PreferenceUtil.put("mDay",mDay);
-                    PreferenceUtil.put("longitude",0.0f);
-                    PreferenceUtil.put("latitude",0.0f);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("customTitle",mData.get(position).getTitle());
-                    bundle.putString("time",mData.get(position).getTime());
-                    intent.putExtras(bundle);
-                    ActivityUtils.startActivity(intent);
-                }
-            }
-        });
+        viewHolder.tv_card_title.setText(card.getTitle());
+        viewHolder.iv_card_title.setImageResource(card.getSrc());
 
         // The overlay follows the item's delete flag and is set in both directions, so a recycled
         // holder does not keep a stale overlay.
-        if (!mData.get(position).getDelete()) {
+        if (!card.getDelete()) {
             viewHolder.cl_card_select_delete.setVisibility(View.GONE);
         } else {
             viewHolder.cl_card_select_delete.setVisibility(View.VISIBLE);
         }
-
-
-        //长按删除
-        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                // Every flag is cleared first so at most one card is selected at a time; returning
-                // true consumes the long press so no click follows it.
-                for (CardItem data : mData) {
-                    data.setDelete(false);
-                }
-                mData.get(position).setDelete(true);
-                ((HomeActivity) mContext).updateCard();
-
-                return true;
-            }
-        });
-
-        viewHolder.cl_card_select_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the overlay itself unflags just this card and has HomeActivity refresh.
-                mData.get(position).setDelete(false);
-                ((HomeActivity) mContext).updateCard();
-            }
-        });
-
-        viewHolder.cl_card_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((HomeFragment) fragment).cancelCardDelete();
-                // Every stored row whose title and time both match is deleted, so duplicate cards
-                // with the same pair go together.
-                LitePal.deleteAll(CardItem.class,"title = ? and time = ?",mData.get(position).getTitle(),mData.get(position).getTime());
-                mData.remove(position);
-                // With the list now empty the add hint is shown; otherwise closeAddHint receives
-                // the removed position.
-                if (mData.size() == 0)
-                    ((HomeActivity) mContext).showAddHint();
-                else
-                    ((HomeActivity) mContext).closeAddHint(position);
-                ((HomeActivity) mContext).updateCard();
-
-                CommonUtil.showToast(mContext,"删除成功");
-            }
-        });
+        // Tap, long press, overlay and delete listeners are set once in ViewHolder and read
+        // viewHolder.card when they fire, so nothing here depends on position staying valid.
     }
 
     @Override
@@ -186,9 +114,111 @@
         return position;
     }
 
+    /**
+     * Finds where the given card sits in the current list, comparing by identity so cards with
+     * equal fields stay apart; returns -1 when it is no longer there, for example after a removal
+     * or after updateData loaded new objects, and for a holder that was never bound.
+     */
+    private int indexOfCard(CardItem card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void openCard(CardItem card) {
+        if (System.currentTimeMillis() - currentTime < 1000) {
+            //两次点击事件起间距不能小于1秒
+            return;
+        }
+        currentTime = System.currentTimeMillis();
+        // A true result from the fragment's cancelCardDelete means this tap only dismisses
+        // a selection and does not open the detail screen.
+        if (((HomeFragment) fragment).cancelCardDelete()) {
+            return;
+        }
+        // A row whose card has left the list opens nothing until it is bound again.
+        if (indexOfCard(card) < 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int mYear = calendar.get(Calendar.YEAR);
+        // Calendar months are zero-based, so one is added: March reads as 2 and is
+        // stored as 3.
+        int mMonth = calendar.get(Calendar.MONTH) + 1;
+        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        Intent intent = new Intent(mContext, AddDetailActivity.class);
+        // Preference values are written before the activity starts; the bundle itself
+        // carries only the card's title and time.
+        PreferenceUtil.put("isChangeDate",true);
+        PreferenceUtil.put("mYear",mYear);
+        PreferenceUtil.put("mMonth",mMonth);
+        PreferenceUtil.put("mDay",mDay);
+        PreferenceUtil.put("longitude",0.0f);
+        PreferenceUtil.put("latitude",0.0f);
+        Bundle bundle = new Bundle();
+        bundle.putString("customTitle",card.getTitle());
+        bundle.putString("time",card.getTime());
+        intent.putExtras(bundle);
+        ActivityUtils.startActivity(intent);
+    }
+
+    private void selectCard(CardItem card) {
+        if (indexOfCard(card) < 0) {
+            return;
+        }
+        // Every flag is cleared first so at most one card is selected at a time.
+        for (CardItem data : mData) {
+            data.setDelete(false);
+        }
+        card.setDelete(true);
+        ((HomeActivity) mContext).updateCard();
+    }
+
+    private void unselectCard(CardItem card) {
+        if (indexOfCard(card) < 0) {
+            return;
+        }
+        // Tapping the overlay itself unflags just this card and has HomeActivity refresh.
+        card.setDelete(false);
+        ((HomeActivity) mContext).updateCard();
+    }
+
+    private void deleteCard(CardItem card) {
+        ((HomeFragment) fragment).cancelCardDelete();
+        int index = indexOfCard(card);
+        if (index < 0) {
+            // The card already left the list, so no stored row is touched.
+            return;
+        }
+        // Every stored row whose title and time both match is deleted, so duplicate cards
+        // with the same pair go together.
+        LitePal.deleteAll(CardItem.class,"title = ? and time = ?",card.getTitle(),card.getTime());
+        mData.remove(index);
+        // With the list now empty the add hint is shown; otherwise closeAddHint receives
+        // the position the card was removed from.
+        if (mData.size() == 0)
+            ((HomeActivity) mContext).showAddHint();
+        else
+            ((HomeActivity) mContext).closeAddHint(index);
+        ((HomeActivity) mContext).updateCard();
+
+        CommonUtil.showToast(mContext,"删除成功");
+    }
+
     //主要作用：用于持有子view 的实例 用来提高
     public class ViewHolder extends RecyclerView.ViewHolder {
         private boolean onlyClick = false;
+
+        /**
+         * The card this row was last bound to; the listeners read it when they fire.
+         */
+        private CardItem card;
 
         private View v_left;
         private ConstraintLayout csl_list_bg;
@@ -205,6 +235,37 @@
             iv_card_title = itemView.findViewById(R.id.iv_card_title);
             cl_card_select_delete = itemView.findViewById(R.id.cl_card_select_delete);
             cl_card_delete = itemView.findViewById(R.id.cl_card_delete);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCard(card);
+                }
+            });
+
+            //长按删除
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectCard(card);
+                    // Returning true consumes the long press so no click follows it.
+                    return true;
+                }
+            });
+
+            cl_card_select_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unselectCard(card);
+                }
+            });
+
+            cl_card_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteCard(card);
+                }
+            });
         }
     }
 
@@ -225,7 +286,8 @@
 
     public void updateData(){
         // Replaces the list with every stored card in reversed query order; nothing here redraws
-        // the rows, and the caller's original list stops being shared.
+        // the rows, and the caller's original list stops being shared. Rows still showing cards
+        // from the old list ignore taps, long presses and deletes until they are bound again.
         mData = (ArrayList<CardItem>) LitePal.findAll(CardItem.class);
         Collections.reverse(mData);
     }
